When a child drags a picture over the "in progress" panel or the final panel, nothing on screen shows that the panel will take it. The listener only reacts once the picture is released, so the child gets no sign of where a drop will land. That hurts the visual cueing these screens exist for. Both panels should visibly dim while a dragged picture hovers over them, then return to how they looked once it leaves, is dropped or the drag ends anywhere. What a drop does and which broadcast it sends must not change.

Today `onDrag` checks a single action, `DragEvent.ACTION_DROP`, and returns true for every event. Returning true on `ACTION_DRAG_STARTED` already subscribes each panel to the rest of the drag, so the framework sends `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`, and the listener ignores all three. Hover feedback therefore costs nothing in protocol terms. Those events already arrive. The listener just has to act on them.

I want to keep the existing drop body at its current indentation and leave its logic untouched: the `visibleOnDrop` split, the re-parenting when it is false, the visibility change, the fresh UUID tags and the two broadcast action strings. So instead of a switch with the drop body moved into a helper, I read `event.getAction()` once into a local and turn the lone `if` into an `if / else if` chain. Entered highlights the target. Exited and ended restore it. The drop branch restores first and then runs the unchanged body. The final `return true` stays, so the panels keep accepting every drag as before.

For the look I use the target's alpha and nothing else. A background colour or drawable would wipe out whatever the layout sets on these containers, and I would need to know it to put it back. Alpha is one float, and the view itself can tell me its current value. On entry I record `getAlpha()` in a field and multiply it by a constant `HIGHLIGHT_ALPHA` of 0.6. On restore I write the recorded value back. Multiplying rather than setting a fixed 0.6 means a panel the screen has already faded stays relatively faded and does not jump brighter on hover.

A `highlighted` flag guards both helpers, and that flag handles the edge cases. `ACTION_DRAG_ENDED` goes to every listener that accepted the drag, including panels the finger never crossed. Without the guard, a restore there would write a stale `restingAlpha` over a value the screen may have changed since. A second entered without an exited would also overwrite the saved alpha with the already dimmed one. The state is per instance. Every screen builds a separate `NormalExecutionDragListener` for `final_dest_container` and for `execution_img_container`, so the two panels never share a flag.

Restoring on drop, not only on ended, does not matter for the moved picture in the `false` case. There the dropped view becomes a child of the `FrameLayout` target, and a parent's alpha multiplies into its children's drawing. If the panel stayed dimmed until ended arrived, the moved picture would still not render faded inside it, because the drop body sets it to `GONE`. Restoring first means the drop body runs against a panel at its normal alpha. Ended still arrives afterwards, but the flag turns it into a no-op.

Two example sequences. A panel at alpha 1.0 receives entered, then exited. Today both events are ignored and the alpha stays 1.0 throughout. With the change it reads 0.6 after entered and 1.0 after exited. A panel at alpha 0.8 receives entered, then drop. Today only the drop does anything, so the view moves or shows and a broadcast goes out. With the change the panel reads 0.48 while hovered, goes back to 0.8 before the drop logic runs, and the ended that follows changes nothing. In both cases the tags, visibility changes and broadcast intents match what the code does now.

Beyond this listener nothing else needs to change. The constructor signature, the `visibleOnDrop` meaning and the broadcast action strings stay as they are, so every call site compiles and behaves as before. I update the class comment to mention the hover dimming. A test should drive `onDrag` with mocked `DragEvent`s on a real view. It should check that alpha goes from 1.0 to 0.6 on entered and back on exited. It should check that a drop restores alpha before the view moves for the `false` listener. It should check that an ended with no prior entered leaves a pre-set alpha alone. It should also confirm that the two broadcast actions still fire once per drop.

@@ -10,17 +10,29 @@
 
 /**
  * The flag decides whether a dropped view moves into the target, whether it stays visible and
- * which broadcast is sent.
+ * which broadcast is sent. While a drag hovers over the target, the target is dimmed so the
+ * child can see where the picture will land; it returns to its earlier alpha when the drag
+ * leaves, is dropped or ends anywhere.
  */
 public class NormalExecutionDragListener implements View.OnDragListener {//Drag-and-drop listener for VP Normal to use on Activity In Progress panel, Activity Final panel
+    private static final float HIGHLIGHT_ALPHA = 0.6f;
     private boolean visibleOnDrop;
+    private boolean highlighted = false;
+    private float restingAlpha = 1f;
     public NormalExecutionDragListener(boolean visibleOnDrop) {
         this.visibleOnDrop = visibleOnDrop;
     }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) { //Drag action listener
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            highlight(v);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            restore(v);
+        } else if (action == DragEvent.ACTION_DROP) { //Drag action listener
+            // The target is restored first so a view moved into it is not drawn dimmed.
+            restore(v);
             View view = (View) event.getLocalState();
             // A view with a parent cannot be added elsewhere, so it is detached before the move.
             // The target must be a FrameLayout. A list row's picture, the only kind the panel in
@@ -60,4 +72,17 @@
         }
         return true;
     }
+
+    private void highlight(View target) {
+        if (highlighted) return;
+        restingAlpha = target.getAlpha();
+        target.setAlpha(restingAlpha * HIGHLIGHT_ALPHA);
+        highlighted = true;
+    }
+
+    private void restore(View target) {
+        if (!highlighted) return;
+        target.setAlpha(restingAlpha);
+        highlighted = false;
+    }
 }
